The empty-state row in the JSON catalog browser is out of step with the rest of the list. In selection mode the section header has no plus button, yet the row still suggests adding tables manually and its "show me how" action tries to highlight that button. A reused empty-state cell also keeps the action of the browser that first created it. Rows that are neither metadata items nor the empty marker get the empty-state height although they are drawn as ordinary rows. Make the suggestion, the action and the row heights match what the user actually sees.

The browser decides what a row is in two places, and the two do not agree. When it builds a cell, it hands out the empty-state cell only if the row's object is a String equal to EMPTY_STATE and the section is above 0. When it computes a height, it asks whether the object is a DataSourceItemMetadata and gives everything else the empty-state height. These are complements only as long as nothing but metadata items and the marker turn up, and nothing in these lines guarantees that.

A row outside section 0 that resolves to some other string, or to null, shows the gap. Today the cell code passes it to the base class, while the height code returns EMEmptyStateCell.getPreferredSize() for it. With a shared test for the marker, the same row gets ThemeManager.theme().getLargeHitSize(), the height metadata rows already have. A DataSourceItemMetadata still gets the large hit size and the marker still gets the preferred empty-state size, so only the odd rows move.

I make the marker the thing both methods ask about, rather than teaching the height method about more types. The marker is the one special case here; ordinary rows are whatever is left. Asking the base class for the height of those rows is another option, but I would have to check whether it has a usable implementation and what it returns. The large hit size is already used for rows the base class builds, so it is the safer choice. The metadata import then has no remaining use and goes away.

The second problem is selection mode. The header attaches its plus button only when getSelectionMode() is false, but the empty-state cell never looks at the mode. It always carries the addTablesManually text and an action that calls highlightAdditionalButton(). In selection mode the user is told about a way to add tables that the header does not offer, and the action points at a button that was never set. I want both sides to depend on one condition, so that the header button and the suggestion cannot drift apart later.

The third problem is reuse. Text and action are set only when the dequeued cell is null. The action is an anonymous block that captures the enclosing browser, so a cell that is dequeued later still talks to the browser that made it. If a grid is given a new browser object and keeps its pool of cells, "show me how" goes to the header of the old one. Whether that happens depends on how the view manages its grid, and RVJsonItemView does construct this class itself with a fresh column definition, so I do not want to rely on it never happening. Assigning the action every time a cell is handed out removes the question.

For the text I take a different route. Calling setEmptyState on every dequeue would also work, but only if that method is safe to call repeatedly on the same cell, and I have no ground to assume it. Instead, each mode gets its own reuse identifier: "emptyState" stays for the mode with the button, and "emptyStateSelection" serves selection mode. A cell from either pool was given the right text when it was made, so setEmptyState still runs once per cell, and a change of mode simply draws from the other pool.

Take a marker row with getSelectionMode() returning true. Under the present lines it yields a cell with noTablesFound, addTablesManually and an action that highlights the header button. Under the new ones it yields a cell with noTablesFound, a null hint and an action that does nothing. With getSelectionMode() returning false, the identifier, both messages and the effect of the action are as before, apart from the action now belonging to the browser that hands the cell out.

The null hint deserves a check. The first argument to setEmptyState is already null, so the cell probably tolerates missing parts, but I should confirm that it treats a missing third argument the same way and leaves no gap in its layout. I keep the hint in a String variable so that the call resolves to the same method as now. I also keep a non-null action in selection mode, because the cell may invoke it without testing it. The action reads the mode when it is tapped, which also covers a mode that changes while the cell is on screen.

The constructor and the public methods keep their signatures, so the code that creates the browser is unaffected. The comments need care, though. The one at the top says that both message and action are set only on creation, and the one on the height method says that any other object gets the empty-state height. Both become false and have to be reworded, while the statement that heights follow the same split as the cells finally holds.

Tests should pin the height of three kinds of row outside section 0: a metadata item, the marker, and a different string. The last is the one whose result changes. For the cell, I would check both modes for the hint text, and dequeue one cell through two browser instances to see that the action reaches the second one's header. A final case should invoke the action in selection mode and confirm that no highlight is requested.

@@ -2,12 +2,12 @@
  * Browses a catalog data source in tabs and replaces rows that hold the EMPTY_STATE marker with an
  * empty-state cell. When not in selection mode, it also puts a plus "table" button in each section
  * header that runs the advanced-edit block. The empty-state cell's "show me how" action highlights
- * that same header button. The message and the action are set only when the cell is first created.
+ * that same header button; in selection mode the cell makes no such suggestion. The message is set
+ * when the cell is first created, the action each time the cell is handed out.
  * Row heights follow the same split as the cells.
  */
 package com.lorvotor.controls;
 
-import com.lorvotor.reportplus.datalayer.api.DataSourceItemMetadata;
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 
 public class JsonCatalogBrowserDSH extends RVTabbedDatasourceBrowserDSH
@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * Section 0 is the description cell and gets zero height when there is none. Metadata items get
-	 * the large hit size, and any other object gets the empty-state height.
+	 * Section 0 is the description cell and gets zero height when there is none. In other sections
+	 * the EMPTY_STATE marker gets the empty-state height, and any other row the large hit size.
 	 */
 	public int heightForRowInSection(int row, int section)
 	{
@@ -42,7 +42,7 @@
 		{
 			Object currentObject = this.resolveDataObjectForRow(new CPCellPath(row, section, 0));
 			
-			if(currentObject instanceof DataSourceItemMetadata)
+			if(!this.isEmptyStateObject(currentObject))
 			{
 				return ThemeManager.theme().getLargeHitSize();
 			}
@@ -59,23 +59,49 @@
 		// The empty-state cell is used only outside section 0, and only when the row's object is
 		// the EMPTY_STATE string. Every other row, including metadata items, is built by the base
 		// class.
-		if(indexPath.sectionIndex > 0 && currentObject instanceof String && RPJsonMetadataBrowserViewController.EMPTY_STATE.equals(((String)(currentObject)))){
-			EMEmptyStateCell emptyStateCell = (EMEmptyStateCell)(tableView.dequeueReusableCellWithIdentifier("emptyState"));
-			// Text and action are set only on a newly created cell. A dequeued "emptyState" cell
-			// keeps whatever it was given when it was made.
-			if(emptyStateCell == null)
-			{
-				emptyStateCell = new EMEmptyStateCell("emptyState");
-				emptyStateCell.setEmptyState(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.noTablesFound), NativeEMLocalizeUtil.localize(EMLocalizationKeys.addTablesManually));
-				emptyStateCell.showMeHowAction =  new ExecutionBlock(){public void invoke(){
-					JsonCatalogBrowserDSH.this.getTabbedSectionHeaderCell().highlightAdditionalButton();
-				}};
-			}
-			
-			return emptyStateCell;
+		if(indexPath.sectionIndex > 0 && this.isEmptyStateObject(currentObject)){
+			return this.getEmptyStateCell(tableView);
 			
 		}
 		return super.getCell(tableView, indexPath);
+	}
+	
+	private boolean isEmptyStateObject(Object rowObject)
+	{
+		return rowObject instanceof String && RPJsonMetadataBrowserViewController.EMPTY_STATE.equals(((String)(rowObject)));
+	}
+	
+	/**
+	 * Decides both whether the header shows its plus button and whether the empty-state cell
+	 * suggests using it.
+	 */
+	private boolean canAddTables()
+	{
+		return !this.getSelectionMode();
+	}
+	
+	private EMEmptyStateCell getEmptyStateCell(CPGridView tableView)
+	{
+		// The text is set only on a newly created cell, so each mode reuses its own cells.
+		boolean suggestAdding = this.canAddTables();
+		String identifier = suggestAdding ? "emptyState" : "emptyStateSelection";
+		EMEmptyStateCell emptyStateCell = (EMEmptyStateCell)(tableView.dequeueReusableCellWithIdentifier(identifier));
+		if(emptyStateCell == null)
+		{
+			String hint = suggestAdding ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.addTablesManually) : null;
+			emptyStateCell = new EMEmptyStateCell(identifier);
+			emptyStateCell.setEmptyState(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.noTablesFound), hint);
+		}
+		
+		// A dequeued cell may come from another browser, so the action is always bound to this one.
+		emptyStateCell.showMeHowAction = new ExecutionBlock(){public void invoke(){
+			if(JsonCatalogBrowserDSH.this.canAddTables())
+			{
+				JsonCatalogBrowserDSH.this.getTabbedSectionHeaderCell().highlightAdditionalButton();
+			}
+		}};
+		
+		return emptyStateCell;
 	}
 	
 	public CPGridViewCellBase getSectionHeaderCell(CPGridView tableView, int section)
@@ -84,7 +110,7 @@
 		
 		// In selection mode the header shows no add button, so advanced editing cannot be reached
 		// from here.
-		if(!this.getSelectionMode())
+		if(this.canAddTables())
 		{
 			cell.setAdditionalHeaderButton(EMIcons.icons().getPlusIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.table), this._advancedEditClicked);
 		}
